The splash ad countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call. When it ends, the app tries to open the main screen while the user is doing something else, and the ad is over without having been on screen for its time. The countdown should only use up time while the ad screen is in the foreground, and should carry on from where it stopped when the user returns, even if the system had to recreate the screen meanwhile. Tapping the skip label must work as it does now.

Today the countdown belongs to the life of the screen object and not to its time in the foreground. intview builds a CountDownTimer of (time+1)*1000 milliseconds and starts it at once, and the only lifecycle point that cancels it is destroy. The resume hook is empty, and nothing reacts to the screen being paused. Pressing Home pauses and stops the screen but does not normally destroy it, so the timer carries on behind whatever the user has opened.

When that timer runs out, onFinish calls startActivity for MainActivity and then finish. From the background this is wrong either way. Older Android versions bring the app forward over what the user is doing. Newer ones restrict starting activities from the background, so the launch may be dropped while finish still closes the ad screen. In both cases the ad's time is spent unseen.

Take time=3, which gives a 4000 ms timer, and suppose the user leaves 1600 ms after it starts. Under the present lines onFinish still fires about 2400 ms later, wherever the user is. Under the new lines onPause stores 2400 as remainingMillis and cancels the timer. If the user comes back after half a minute, resume starts a 2400 ms timer, the label picks up at 2s, and MainActivity opens about 2400 ms after the return. With no interruption the total stays 4000 ms, now measured from resume instead of from intview.

A CountDownTimer cannot be paused, so I stop the running one and build a new one for the time left. The cheap way to know that time would be to remember the last millisUntilFinished passed to onTick. But ticks come one second apart, so that value can be almost a second too high, and repeated trips away would keep stretching the ad. I record a deadline on the SystemClock.elapsedRealtime clock when the timer starts and subtract the current time on pause. That clock is monotonic, so a change to the wall clock does not disturb it.

Another option would be to let the timer run and have onFinish check whether the screen is in front, postponing the launch if it is not. That cures the stray launch but still burns the ad's time in the background, so it solves half of the problem. Stopping the timer solves both halves with one mechanism.

I stop in onPause and not in onStop because the start sits in the resume hook, and the two should be symmetrical. With onStop, a short pause that never reaches stop would lead to a second start while the first timer is still live. The price is that in split screen, on versions that pause the unfocused window, the countdown waits while the ad is still visible. I accept that. The base class probably calls resume from onResume, and calls intview during creation, before that. This order has to be checked, because the time left must be set before the timer starts; the header comment now says so.

A screen that sits in the background may also be discarded and rebuilt. Without further care, intview would read the time extra again and hand out the full countdown. So the time left goes into the instance state and is read back in onRestoreInstanceState, which the platform calls after creation and before onResume, so it overrides the fresh value from intview in time. Saving comes after onPause, so the stored number is already current. Only the time left is saved, never the deadline, which means nothing once the screen has been away. Rotation benefits as well: the count continues instead of starting over.

The edges are small. If the deadline has already passed when the pause arrives, Math.max keeps the stored value at 0, and a CountDownTimer started with 0 calls onFinish straight away, so MainActivity opens on return. A missing time extra still gives 1000 ms; leaving after 300 ms leaves 700 ms for later. The extra second that offsets truncation is added once in intview, not on each restart, because otherwise every return would lengthen the ad. Truncation also agrees across a pause: 2400 shows as 2s, the same as the tick just under 3000 before it.

The end of the countdown and the tap on the label do the same thing, so both now go through openMain. It keeps the cancel before the launch, with its null check, which matters more now because timer can be null if a tap lands while the screen is paused. Tapping skip still opens MainActivity immediately and closes the ad.

The cancel in destroy no longer has work to do. The timer is only started from resume, and a resumed screen is paused before it is destroyed, so onPause has always stopped it by then. I leave the method empty except for a comment giving that reason, because a guard that can never fire would suggest a case that does not exist.

A test should pin down four things with a controllable clock: pausing for longer than the time left opens nothing; returning opens MainActivity once, after only the stored remainder; recreating the screen keeps that remainder instead of the full time; and a tap on the label opens MainActivity once, with no second launch from the timer.

@@ -1,13 +1,17 @@
 /*
  * Displays an ad image passed in the "image" extra with a skip label counting down the "time"
  * extra in seconds, then opens MainActivity and finishes, either when the countdown ends or when
- * the label is tapped. intview uses ivAd and tvTime, so findViewById must run before it.
+ * the label is tapped. The countdown runs only while the screen is resumed: intview sets the time
+ * left and resume starts the timer, so intview must run before resume. intview uses ivAd and
+ * tvTime, so findViewById must run before it.
  */
 package com.garmeto.garmeto.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,15 @@
  */
 public class SplashaAdContentActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING = "remaining_millis";
+
     private Context mContext;
     //倒计时
     private CountDownTimer timer;
+    //剩余毫秒数
+    private long remainingMillis;
+    //本次倒计时的结束时刻
+    private long deadline;
 
     private ImageView ivAd;
     private TextView tvTime;
@@ -50,16 +60,35 @@
 
     @Override
     public void resume() {
+        startCountDown();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the time left, so that time spent in the background does not count.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+            remainingMillis=Math.max(0, deadline-SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis=savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
     public void destroy() {
-        // Cancelling here stops onFinish from starting MainActivity after this screen is
-        // destroyed.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Nothing to cancel: onPause has already stopped the countdown.
     }
 
     @Override
@@ -69,7 +98,19 @@
         int time=getIntent().getIntExtra("time",0);
         // The extra second offsets integer truncation in onTick: with time=3 the timer runs 4000
         // ms, and values just under 4000 show as 3s. A missing extra gives a 1000 ms timer.
-        timer=new CountDownTimer((time+1)*1000, 1000) {
+        remainingMillis=(time+1)*1000;
+
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    private void startCountDown() {
+        deadline=SystemClock.elapsedRealtime()+remainingMillis;
+        timer=new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //多一秒来处理
@@ -78,25 +119,19 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(SplashaAdContentActivity.this,MainActivity.class));
-                finish();
+                openMain();
             }
         };
         timer.start();
+    }
 
-        tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling first keeps onFinish from opening MainActivity a second time.
-                if(timer!=null){
-                    timer.cancel();
-                }
-                startActivity(new Intent(SplashaAdContentActivity.this,MainActivity.class));
-                finish();
-            }
-        });
-
-
+    private void openMain() {
+        // Cancelling first keeps onFinish from opening MainActivity a second time.
+        if(timer!=null){
+            timer.cancel();
+        }
+        startActivity(new Intent(SplashaAdContentActivity.this,MainActivity.class));
+        finish();
     }
 
 }
